The row click handlers in QuickAction's popup close the popup by reaching back to a shared field that every later show overwrites. The existing comment admits that a handler closes "whichever window it holds at that time" rather than the popup it belongs to. Today this works only because show always closes the previous popup before replacing the field. Each popup should instead be self-contained, so a row always closes the popup it sits in. Nothing a caller sees should change: the rows, their order, placement, and the listener's position and action id stay the same.

Today show builds the content view and inflates one row per ActionItem. Each row gets an anonymous OnClickListener whose body calls mWindow.dismiss() and then reports pos and item.getActionId() to mListener. Only after the loop does it construct the PopupWindow, assign it to mWindow, and configure the background, outside touch and animation. The handlers capture pos and item as final locals, but they do not capture the window, because it does not exist yet when the rows are made. They read the field at click time instead, and the comment on mWindow warns that this field is replaced by every show.

That is the awkward part. A popup's own rows reach through mutable shared state to find out what to close, and the answer is correct only because of an ordering invariant kept elsewhere in the method: the first line of show dismisses the previous window before the field is overwritten. If that guard ever changes, or a click on the old popup is delivered late, the handler acts on the wrong window. A late click could probably arrive if it is queued while the old window is still animating out.

A concrete case with a QuickAction holding one item: show(anchorA) creates popup P1 and mWindow is P1. A second show(anchorB) dismisses P1 and sets mWindow to P2. If a click on P1's row is still delivered, the current handler dismisses P2, the popup the user just opened, and then reports position 0. With the new arrangement, the same stray click calls dismiss on P1. PopupWindow treats dismissing an already dismissed window as a no-op, so P2 stays open. The report to the listener is the same in both cases. In the ordinary case, show once and click the row, both versions dismiss the same window and report position 0 with the item's action id.

The clean idiom is to make the window a final local and create it before the rows, so the handlers capture it the same way they already capture pos and item. The PopupWindow constructor only needs the content view, and root already exists when list is looked up. Rows added to list afterwards are part of that content, and the WRAP_CONTENT sizes are resolved when the window shows. So I move construction and configuration up to just after list is found. I keep the focusable flag, transparent background, outside touch and Animation_Dialog exactly as they are, and keep their comments with them.

I considered keeping the construction where it is and having handlers look up their window some other way. For example, the handler could hold a reference assigned after the loop through a one-element holder, or compare the field against something. Both are more indirection for the same result. Creating the window first is the ordinary shape and needs nothing new.

mWindow stays, because the first line of show still uses it to close a previous popup that is still open. It is assigned right after the local window is configured, which is before the rows exist and before anything can be clicked. The final showAtLocation call switches to the local window too, so the whole method works on one object and the field is only the record of what is currently open. The field comment becomes false as written, so I reword it. It now says the field exists only so the next show can close the open popup, and that each popup's rows close their own window.

Callers should notice no change. The class and constructor keep their signatures, addActionItem and setOnActionItemClickListener keep theirs, and the listener still receives the source, the row index and the action id, after the dismiss as before. Measuring, the horizontal centring and the flip above the anchor are left untouched. Items and listener are still read when show builds rows, so the note at the top of the file stays true.

A test should show a QuickAction twice in a row and then simulate a click on a row of the first popup's content. The second popup must still be showing, while the listener is still called with position 0 and the item's action id. A second test should check that a normal click closes the popup it came from and that calling show from inside the listener opens a fresh popup that stays open.

@@ -29,7 +29,8 @@
 	private ArrayList<ActionItem> mItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mListener;
 	/**
-	 * Replaced by every show; the click handlers dismiss whichever window it holds at that time.
+	 * The popup currently open, kept only so that the next show can close it. Each popup's rows
+	 * close their own window, never whatever this field holds later.
 	 */
 	private PopupWindow mWindow;
 
@@ -62,6 +63,14 @@
 		View root = inflater.inflate(R.layout.utils_quick_action, null);
 		ViewGroup list = (ViewGroup) root.findViewById(R.id.quick_action_items);
 
+		// The last argument makes the popup focusable, so it gets key events such as back.
+		final PopupWindow window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// bez pozadí by se okno nezavřelo dotykem mimo ani tlačítkem zpět
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setOutsideTouchable(true);
+		window.setAnimationStyle(android.R.style.Animation_Dialog);
+		mWindow = window;
+
 		for (int i = 0; i < mItems.size(); i++) {
 			final ActionItem item = mItems.get(i);
 			// Copied to a final local for the click handler.
@@ -77,19 +86,12 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mWindow.dismiss();
+					window.dismiss();
 					if (mListener != null) mListener.onItemClick(QuickAction.this, pos, item.getActionId());
 				}
 			});
 			list.addView(row);
 		}
-
-		// The last argument makes the popup focusable, so it gets key events such as back.
-		mWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		// bez pozadí by se okno nezavřelo dotykem mimo ani tlačítkem zpět
-		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		mWindow.setOutsideTouchable(true);
-		mWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 
 		// pod řádek, když se nevejde, tak nad něj; vodorovně na střed řádku
 		root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -107,6 +109,6 @@
 		if (y + height > screenHeight && location[1] - height >= 0) {
 			y = location[1] - height;
 		}
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 }
